Building the file library request repeats the same work in several places. `isFileLibParams` has three nearly identical loops that name a file, overwrite its `customerFilePath` and collect an entry. `isFileLibClickItemParams` repeats those steps for the clicked file, along with the empty-selection toast and the result map. A change to the naming rule or the request keys has to be made in every copy, and a missed one sends mismatched names. The rule should live in one place. File names, paths, the 25 MB limit, what `selectList` holds afterwards, toasts and returned maps must all stay as they are.

The two functions do the same job for different selections. Each turns picked files into `EmailFileLibItem` entries, writes a new `customerFilePath` on every file, and wraps the entries in a map with `type` set to "1". `isFileLibParams` does this for `childParamsList`, while `isFileLibClickItemParams` does it for `childParamsItemList`, which holds only the clicked file.

Inside `isFileLibParams` the steps are written out three times, once for mode "1", once for mode "11" and once for any other mode. The loops really differ in two respects only. Mode "1" skips a file whose size is above 25 * 1024 * 1024, and modes "1" and "11" replace `childParamsList` with a newly built list. The file name, the entry and the path assignment are the same in all three, so the copies hide the small part that depends on the mode.

The click function has a fourth copy, with one real difference in the name. It uses `item.placeKey` after the index and falls back to `currentTime` only when the key is null, whereas the mode loops always use `currentTime`. I have to keep that difference, because the name goes into both the entry and the path, and the server probably relies on the two agreeing.

My plan is to let the body of the click function become a private builder, `buildFileLibParams`, and to have both public functions call it. That body already contains everything the builder needs: the loop, the empty check with its toast, and the map. The builder takes the files and a small function, `nameKey`, which supplies the part of the name after the index. The user id lookup moves there too, so the empty prefix for a missing user is also decided once.

The index needs the most care. In mode "1" the present loop runs over the full list and tests the size inside the loop, so a dropped file still uses up its index. If I filtered first and let the builder number the remaining files, the names after a dropped file would change. They would still be unique, but this work should not alter results, so I pair every file with its index before anything is dropped.

Take user id "7", a `currentTime` of 1000 and three picked files in mode "1": a 1 MiB pdf, a 30 MiB pdf and a 2 MiB docx. The present loop produces "701000_mail.pdf" and "721000_mail.docx" and skips the middle file. With the indices attached first, `pickedFiles` keeps the pairs with index 0 and index 2, and the builder produces the same two names. Filtering before numbering would have named the last one "711000_mail.docx".

For the click function, take the same user and a pdf whose `placeKey` is "k9". The present code gives "70k9_mail.pdf", and the call with `it.placeKey ?: currentTime` gives the same. With a null `placeKey` both give "701000_mail.pdf", and the entry still receives an empty string as its key. The time is read once before the call, so every file in one request shares the same timestamp, as it does today.

The standard library already has a type for such pairs, `IndexedValue`, and `withIndex()` produces it, so no new class or import is needed. The alternative was to give the builder a predicate and let it skip files itself. I decided against that, because the builder would then also have to report which files it kept so that `childParamsList` could be replaced. Selecting files is the caller's business, and naming them is the builder's.

What happens to `childParamsList` must also stay the same. In mode "1" it becomes a new list holding only the kept files, so `selectList` stops showing the dropped ones. In mode "11" it becomes a new list with the same files in the same order, and I keep that copy rather than assume that nobody holds the earlier instance. In any other mode the variable is left alone, which now simply means that neither branch runs. The items themselves are shared between the lists in every mode, so the path written by the builder can be read through `selectList` afterwards.

The size limit keeps its exact boundary. A file of 26214400 bytes passes `<=` and stays, while one byte more is dropped. If every file is too large, `pickedFiles` is empty, `childParamsList` becomes an empty list, and the builder shows the `please_select_a_folder` toast and returns an empty `ArrayMap`. The path of a dropped file is still not touched, because the builder never receives that file. The click function always passes one file, so the empty branch is never reached from there.

Both public functions keep their names, parameters and return types. `SelectEmailDatabaseFileActivity` calls `isFileLibParams(isFileLib)` and passes `selectItem` to `downLoadFile`, so the path on the clicked item must be set before the function returns. It is, since the builder runs synchronously inside the call. The clear and add on `childParamsItemList` stay in the click function, because only that function owns the list.

A test should fix the behaviour that a later cleanup could easily break. It should run mode "1" with an oversized file in the middle and check the indices in the names, the remaining `selectList` and the untouched path of the dropped file. It should also cover a file of exactly 26214400 bytes, mode "11" and one other mode with the same input, and the click function with and without a `placeKey`. Since the time comes from `System.currentTimeMillis()`, such a test probably has to compare the text around the timestamp rather than the whole name.

@@ -262,63 +262,29 @@
 
     /*判断文件库是否选中type用于跳转使用时参数使用*/
     fun isFileLibParams(isFileLib: String): Map<String, Any> {
-        // A missing user turns into an empty prefix instead of stopping the build.
-        val userId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
         val currentTime = System.currentTimeMillis()
         // File names are userId + index + time + "_mail." + suffix with no separators, so user
         // "7", index 0, time T and suffix pdf give "70T_mail.pdf"; each item's customerFilePath is
         // overwritten with the fixed prefix plus that name.
-        val arrayList = arrayListOf<EmailFileLibItem>()
+        // The index is attached before any file is dropped, so a dropped file still uses up its
+        // number.
+        var pickedFiles = childParamsList.withIndex().toList()
 
         //选择文档界面需要最大25M的限制
         if (TextUtils.equals(isFileLib, "1")) {
-            val mSelectList = arrayListOf<EmailDatabaseFileItem>()
             // Mode "1" drops files over 26214400 bytes and keeps childParamsList to the kept ones,
             // so later reads of selectList no longer see them.
-            childParamsList.forEachIndexed { index, item ->
-                    if(item.size <= 25*1024*1024){
-                        val fileName = userId + index + currentTime + "_mail." + item.suffix
-                        val data = EmailFileLibItem(item.placeKey?:"", fileName)
-                        item.customerFilePath = "https://files.mailhub.example/${fileName}"
-                        arrayList.add(data)
-                        mSelectList.add(item)
-                    }
-            }
-            childParamsList = mSelectList
+            pickedFiles = pickedFiles.filter { it.value.size <= 25 * 1024 * 1024 }
+            childParamsList = pickedFiles.map { it.value }.toMutableList()
         } else if (TextUtils.equals(isFileLib, "11")) {
-            val mSelectList = arrayListOf<EmailDatabaseFileItem>()
-            // Mode "11" keeps every file but still rebuilds childParamsList as a new list.
-            childParamsList.forEachIndexed { index, item ->
-                val fileName = userId + index + currentTime + "_mail." + item.suffix
-                val data = EmailFileLibItem(item.placeKey ?: "", fileName)
-                item.customerFilePath = "https://files.mailhub.example/${fileName}"
-                arrayList.add(data)
-                mSelectList.add(item)
-            }
-            childParamsList = mSelectList
-
-        } else {
-            // Any other mode keeps childParamsList unchanged.
-            childParamsList.forEachIndexed { index, item ->
-                val fileName = userId + index + currentTime + "_mail." + item.suffix
-                val data = EmailFileLibItem(item.placeKey ?: "", fileName)
-                item.customerFilePath = "https://files.mailhub.example/${fileName}"
-                arrayList.add(data)
-            }
+            // Mode "11" keeps every file but still rebuilds childParamsList as a new list; any
+            // other mode keeps childParamsList unchanged.
+            childParamsList = childParamsList.toMutableList()
         }
 
         // With nothing picked (or everything dropped by the size check) it toasts and returns an
         // empty map, so callers should test for emptiness.
-        if (arrayList.size == 0) {
-            toast(id2String(R.string.please_select_a_folder))
-            return ArrayMap<String, Any>()
-        } else {
-            val qiNiuFileKeyConditionListJson = GsonUtil.GsonString(arrayList)
-            return ArrayMap<String, Any>().apply {
-                put("qiNiuFileKeyConditionListJson", qiNiuFileKeyConditionListJson)
-                put("type", "1")
-            }
-        }
+        return buildFileLibParams(pickedFiles) { currentTime }
     }
 
     /*点击单个按钮type不跳转时，获取type*/
@@ -326,11 +292,23 @@
         // Replaces the single-item list, so selectItem afterwards holds just this item.
         childParamsItemList.clear()
         childParamsItemList.add(item)
+        val currentTime = System.currentTimeMillis()
+        return buildFileLibParams(childParamsItemList.withIndex()) { it.placeKey ?: currentTime }
+    }
+
+    /**
+     * Names every file, overwrites its customerFilePath and packs the entries into the request
+     * map; nameKey supplies the part of the file name that follows the index.
+     */
+    private fun buildFileLibParams(
+        files: Iterable<IndexedValue<EmailDatabaseFileItem>>,
+        nameKey: (EmailDatabaseFileItem) -> Any
+    ): Map<String, Any> {
+        // A missing user turns into an empty prefix instead of stopping the build.
         val userId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
-        val currentTime = System.currentTimeMillis()
-        val arrayList: ArrayList<EmailFileLibItem> = arrayListOf<EmailFileLibItem>()
-        childParamsItemList.forEachIndexed { index, item ->
-            val fileName = userId + index + (item.placeKey ?: currentTime) + "_mail." + item.suffix
+        val arrayList = arrayListOf<EmailFileLibItem>()
+        files.forEach { (index, item) ->
+            val fileName = userId + index + nameKey(item) + "_mail." + item.suffix
             val data = EmailFileLibItem(item.placeKey ?: "", fileName)
             item.customerFilePath = "https://files.mailhub.example/${fileName}"
             arrayList.add(data)
